Resolving a malformed Facebook deeplink, or an applink whose conversion succeeds but carries no value, currently throws out of resolve. Such links come from outside the app, so they should resolve to a usable or empty deeplink, with medium and source still recorded, instead of crashing.

Two branches of resolve assume more about their input than they check. In the Facebook branch, the presence of target_url leads straight to dl.substring(0, dl.indexOf("?")). The check looks for target_url only, so a link without a question mark makes indexOf return -1, and substring throws a StringIndexOutOfBoundsException. In the applink branch, a SuccessResult is read with result.value!!.second, so a success with a null value throws a NullPointerException, although every other kind of result already has a quiet outcome, the empty string.

For Facebook I use substringBefore("?"), which returns the whole string when the delimiter is missing. With "story/12?target_url=x" left after the prefix is removed, both the present code and the new code give "story/12". With "story/12&target_url=x", the present code throws, while the new code keeps "story/12&target_url=x". I prefer this to returning an empty string, because without a question mark there is no query to drop and the remaining text may still be routable. Cutting at target_url instead would be a guess about the link format.

For the applink, I treat a success without a value like the else branch and fall back to "". A success whose pair holds "story/12" as its second element still gives "story/12". Wrapping the whole method in a try/catch would also stop the crash, but it would lose the medium and source, and it would hide unrelated faults. Exceptions thrown by getDeepLink itself therefore still propagate.

DeeplinkResolver calls resolve and probably already copes with an empty deeplink, since failed conversions produce one today, but that is worth checking. The comments in both branches have to describe the new cases. Tests should pin down a Facebook link with target_url both with and without a question mark, and an applink success with a null value, asserting the deeplink as well as the medium and source.

@@ -47,7 +47,8 @@
             dl = dl.replace(context.getString(AppStrings.FACEBOOK_PREFIX), "")
             if (dl.contains("target_url")) {
                 // When target_url is present, everything from the first '?' onward is dropped.
-                dl = dl.substring(0, dl.indexOf("?"))
+                // A malformed link without a '?' has no query to drop and is kept whole.
+                dl = dl.substringBefore("?")
             }
             medium = context.getString(AppStrings.FACEBOOK_SOURCE)
             source = "facebook"
@@ -58,14 +59,14 @@
                 )
             )
         ) {
-            // Any result other than success leaves an empty deeplink, while medium and source
-            // still record the applink.
+            // Any result other than success leaves an empty deeplink, and so does a success that
+            // carries no value. In both cases medium and source still record the applink.
             dl = when (val result = webUrlToNewDeepLinkTransformer.getDeepLink(
                 publicationTranslationsInfo.taltaTecData,
                 dl
             )) {
                 is DataResult.SuccessResult -> {
-                    result.value!!.second
+                    result.value?.second ?: ""
                 }
                 else -> {
                     ""
